When the configuration for a direct-work form arrives while its fragment is detached, the configuration is stored but the step that should follow never happens: the filter does not load its due-date tags, and the assign form does not set up its views. Nothing records that this step was missed, so a form that is attached again cannot tell. The callback should remember the missed step and let the form ask for it later, running it at most once per missed arrival and telling the form whether it ran. Forms that are attached when the configuration arrives must behave exactly as today.

When a configuration arrives, the callback casts the target according to kind, stores the configuration on the fragment and then checks getActivity(). If the activity is there, kind 3 calls FilterTagItem.load with the fragment's dueDateFiltersCallback, and any other kind calls setupViews(). If the activity is null, the method simply ends. The store is deliberate even when detached, as the comment in the kind 3 branch says, but the step that gives the stored value its purpose is dropped without a trace.

That leaves the fragment in an awkward state. Its configuration field is filled, which looks like success, yet the filter tags were never requested or the views never set up. A fragment that looks only at its own configuration field cannot tell "arrived and handled" from "arrived and skipped". The callback is the one place that knows the difference, because it makes the decision, so the memory of it belongs here.

I want a small private flag, nextStepPending, and a public method, resumePendingStep(), that a form can call once it is attached again. Both DirectWorksFilterFragment and RenneNiaWorkFragment hold their callback in a final field created with the fragment, so the callback lives as long as its target and the flag survives a detach and a later attach of the same instance. A newly created fragment gets a new callback with the flag false, which is right, since it has no configuration either.

One alternative is to run the step regardless of attachment. That would pass a null activity to FilterTagItem.load and call setupViews() on a form with no activity, which the present check exists to prevent. Another is to have the form fetch the configuration again after attaching, but that repeats a request for a value the fragment already holds. Having the callback watch for attachment itself would tie it to the fragment lifecycle, while today it needs nothing from there beyond getActivity().

The step now has two entry points, the arrival and the later resume, so I move the attachment check and the two actions into one private method, startNextStep(). onConfigurationFetched keeps its switch for storing the configuration and then calls that method. The order stays as it is: store first, then check the activity, then act, so setupViews() can still read the configuration. The flag is settled before the action runs, so if the action leads back into resumePendingStep(), it finds nothing pending and does not start the step twice.

Take kind 3 with getActivity() returning null on arrival. Under the present lines the configuration is stored, load is not called, and that is the end of it. Under the new lines the configuration is stored and nextStepPending becomes true. If the filter calls resumePendingStep() after attaching, load is called with the current activity and the method returns true; a second call returns false and loads nothing. For kind 4 with an activity present on arrival, setupViews() runs once immediately, as now, and a later resumePendingStep() returns false.

A few edge cases follow from this shape. If resumePendingStep() is called while the fragment is still detached, the step does not run, the flag stays true and the result is false, so the form can safely try again. If two configurations arrive while detached, the second replaces the first on the fragment and one resume covers both. If the second arrives once the fragment is attached, the step runs at once and the flag is cleared, so no stale resume remains. The flag is a plain field, which assumes arrival and resume happen on the same thread; that is probably the main thread, since setupViews() touches views.

Nothing changes for a form until it calls the new method, so each fragment still has to do so at a suitable point in its lifecycle. For the assign form that point has to be after its view exists, because an attached activity alone does not guarantee that, and I say so in the method's comment. It also needs checking whether either fragment already makes up for the skipped step when it attaches, as adding the call there could then do the work twice.

A test should pin down the detached arrival on both branches: the configuration is stored, the step is not run, and a resume after attaching runs it exactly once and returns true. It should also cover a resume while still detached returning false and keeping the step pending, a resume before any arrival returning false, and an attached arrival running the step immediately with nothing left to resume.

@@ -2,6 +2,7 @@
  * Continues a direct-work screen once its configuration arrives. The configuration is always
  * stored on the target fragment. Only when the fragment is still attached does the next step run:
  * the filter starts loading its due-date filter tags, and the assign form sets up its views.
+ * Otherwise the step stays pending, and the fragment can ask for it once it is attached again.
  * Errors go to the filter's errorHandler or the assign form's progressHelper, with a tag naming
  * where the failure happened.
  */
@@ -20,6 +21,7 @@
 /**
  * Configuration callback of a direct-work form; kind fixes the target: 3 the direct works filter
  * (it then loads the due-date filter types), 4 the assign form (it then sets up its views).
+ * A step missed because the target was detached can be run later with {@link #resumePendingStep()}.
  */
 public final class DirectWorkConfigurationCallback implements Configuration.ConfigurationCallback {
 
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * True while a configuration is stored on the target but its next step has not run.
+     */
+    private boolean nextStepPending;
 
     public DirectWorkConfigurationCallback(int kind, Object target) {
         this.kind = kind;
@@ -41,16 +48,47 @@
                 DirectWorksFilterFragment fragment = (DirectWorksFilterFragment) target;
                 // Stored even when detached, unlike the detail screens' ConfigurationListener.
                 fragment.configuration = (AppConfiguration) configuration;
-                if (fragment.getActivity() != null) {
+                break;
+            }
+            default: {
+                RenneNiaWorkFragment fragment = (RenneNiaWorkFragment) target;
+                fragment.configuration = (AppConfiguration) configuration;
+                break;
+            }
+        }
+        // Runs after the configuration is set, so the next step can read it.
+        startNextStep();
+    }
+
+    /**
+     * Runs the step that was held back because the target was detached when its configuration
+     * arrived. Call it once the target is attached and, for the assign form, its view exists.
+     *
+     * @return true if the step ran now; false if none was pending or the target is still detached
+     */
+    public boolean resumePendingStep() {
+        if (!nextStepPending) {
+            return false;
+        }
+        startNextStep();
+        return !nextStepPending;
+    }
+
+    private void startNextStep() {
+        // The flag is settled before the step runs, so the step cannot be started twice.
+        switch (kind) {
+            case 3: {
+                DirectWorksFilterFragment fragment = (DirectWorksFilterFragment) target;
+                nextStepPending = fragment.getActivity() == null;
+                if (!nextStepPending) {
                     FilterTagItem.load(0, fragment.getActivity(), fragment.dueDateFiltersCallback);
                 }
                 break;
             }
             default: {
                 RenneNiaWorkFragment fragment = (RenneNiaWorkFragment) target;
-                fragment.configuration = (AppConfiguration) configuration;
-                if (fragment.getActivity() != null) {
-                    // Runs after the configuration is set, so the views can read it.
+                nextStepPending = fragment.getActivity() == null;
+                if (!nextStepPending) {
                     fragment.setupViews();
                 }
                 break;
